When Android recreates the aluminium questionnaire partway through, for example on rotation, the user loses their place and has to go through the steps again. Bring them back to the step they were on, with the same order id, so answers are not sent twice.

The activity finds its panels and fields in onCreate and then goes straight on to wiring listeners. Nothing between those two points looks at savedInstanceState, so a recreated instance shows the panels as the layout defines them, and orderid is null until get started is tapped again. Android saves the text of an EditText and the ticked state of a checkbox for views that have ids, but it does not save a view's visibility. The typed answers can therefore survive while the user's place does not.

I want to save the visibility of the four panels and the order id in onSaveInstanceState, and read them back once the views have been found. A single step number would also work, but the present code has no such number: the visible panel is the step. A separate counter would have to be kept in line with every visibility switch. The order id has to travel with the panels, because every answer carries it and a user restored to a later step does not tap get started again. The field's comment says the later steps rely on that tap, so it needs to mention the restored case too.

Take a user on the location step with orderid "12345678-2024:05:01-10:00:00" who rotates the device. Today the new instance has a null orderid and the layout's starting panels. With the change, location comes back as VISIBLE, the other three come back with their saved visibility, and orderid holds the same string. On the intro, before any tap, a null orderid is saved and read back as null, which is harmless. The search and list adapters open this screen with a plain Intent, so savedInstanceState is null there and the restore is skipped.

If a key is absent from the bundle, the panel keeps the visibility it already has. question and answer need no saving, since they only hold the current step's pair until it is handed on. A test should recreate the activity on each of the four panels and check that exactly that panel is visible and orderid is unchanged, and that a fresh launch still opens as the layout defines.

@@ -37,8 +37,8 @@
     TextView getstarted, aluminum_txt, aluminum_next, moredetailnxt, moredetailqst, locationqst, locationnxt;
     ImageView backarrow;
     /**
-     * Set when get started is tapped and then sent with every answer, so the later steps rely on
-     * that tap having happened first.
+     * Set when get started is tapped, or restored when the activity is recreated, and then sent
+     * with every answer, so the later steps rely on one of the two having happened first.
      */
     String orderid;
     EditText emoredetail, elocation;
@@ -69,6 +69,16 @@
         locationnxt = (TextView) findViewById(R.id.nextcurrentloc);
         elocation = (EditText) findViewById(R.id.ecurrentlocation);
 
+        // Android does not keep panel visibility when it recreates the activity, so the open step
+        // and its order id are put back here.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString("orderid");
+            aluminium.setVisibility(savedInstanceState.getInt("aluminium", aluminium.getVisibility()));
+            aluminum_service.setVisibility(savedInstanceState.getInt("aluminum_service", aluminum_service.getVisibility()));
+            extraspecification.setVisibility(savedInstanceState.getInt("extraspecification", extraspecification.getVisibility()));
+            location.setVisibility(savedInstanceState.getInt("location", location.getVisibility()));
+        }
+
         getstarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,4 +242,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderid", orderid);
+        outState.putInt("aluminium", aluminium.getVisibility());
+        outState.putInt("aluminum_service", aluminum_service.getVisibility());
+        outState.putInt("extraspecification", extraspecification.getVisibility());
+        outState.putInt("location", location.getVisibility());
+    }
 }
